The account page redoes avoidable work every time mine info or chart figures arrive, and that happens on every resume and every pull-to-refresh. The operator-level flag is written to the load cache each time, even when it has not changed. The invite code view is set twice when the code is hidden. The month figure is parsed twice. Cut this repeated work without changing anything the user sees or what ends up cached.

onInitMineInfo runs whenever the presenter answers a mine-info request. That happens from onInitView, from every onResume when a token exists, and from every pull-to-refresh, so it sits on a path that fires often. Today it calls CacheData.getLoadCache twice: once to read bind_inviter and once to write the yun_ying_shang flag. It then writes the flag with edit().putBoolean(...).apply() unconditionally. Each apply() builds an editor, commits to memory and schedules a disk write, even when the stored value is already the same. The level name is fetched through getLevel().getName() three times. The operator test checks contains("超级运营商") || contains("运营商"), and the first check is redundant because any string containing "超级运营商" also contains "运营商". When bind_inviter is not 1, tv_invite_code first gets the hashid and then immediately "无", which is two setText calls and two text layout passes where one is enough.

My plan is to fetch the load cache once into a local and read the level name once. I will test only "运营商", and write yun_ying_shang only when the key is missing or the cached boolean differs from the computed one. The missing-key check matters. Without it, a first-time user whose level is not an operator would read false as the default, match, and never get the key stored, which would change what other screens may later find in the cache. For the invite code, I will choose the text in the branch itself: "无" together with hiding textView25 when bindInviter is not 1, and the hashid otherwise. The outcome is the same as now, with a single setText.

Compare this with dropping the write entirely and reading the level from mMineInfo elsewhere. That would change a stored setting that other code probably reads, so I keep the flag and only avoid redundant writes.

In onInitChartInfo, the month string is parsed once into `month` and then parsed again inside String.format. I will format the already-parsed `month`. Both are the same float from the same string, so the text is identical, and a null or non-numeric month still throws at the first parse exactly as before. The comments about that stay true.

Two examples. With level "超级运营商" and an existing cached true, the present code runs one contains check, since || stops after the first one matches, and writes true again. The new code runs one contains check, sees the cached true matches, and writes nothing. With the level changing to a plain name, the cached true differs from the computed false, so false is written as before. With bind_inviter at 0, the view ends at "无" with the copy button gone, as before, after one setText. A month of "12.5" still shows "12.50", and "0.005" still shows "0". Tests should pin down that the flag key exists after the first mine info for both operator and non-operator levels, and that the invite text and copy-button visibility match for bind_inviter values 0 and 1.

@@ -10,6 +10,7 @@
 package com.torverix.yungougou.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,25 +182,29 @@
         mMineInfo = mineInfo;
         GlideUtil.setRoundGlide (TKApplication.getContext (), mineInfo.getHeadimgurl (), iv_head);
         tv_nickname.setText (mineInfo.getNickname ());
+        // The load cache is fetched once and shared by the read and the write below.
+        SharedPreferences loadCache = CacheData.getLoadCache (getContext ());
         // A missing key reads as 0, which takes the branch below that hides the code.
-        int bindInviter = CacheData.getLoadCache (getContext ()).getInt ("bind_inviter", 0);
-        tv_invite_code.setText (mineInfo.getHashid ());
-        // Any value other than 1 replaces the code just set with "无" and hides the copy button, so
+        int bindInviter = loadCache.getInt ("bind_inviter", 0);
+        // Any value other than 1 shows "无" instead of the code and hides the copy button, so
         // textView25 copies that placeholder only if it was never hidden.
         if (bindInviter != 1) {
             tv_invite_code.setText ("无");
             mView.findViewById (R.id.textView25).setVisibility (View.GONE);
+        } else {
+            tv_invite_code.setText (mineInfo.getHashid ());
         }
         tv_balance.setText (mineInfo.getCredit1 ());
-        textView22.setText (mineInfo.getLevel ().getName ());
+        String levelName = mineInfo.getLevel ().getName ();
+        textView22.setText (levelName);
         // Kept in a field for later use; the nickname view is already set from the same value.
         nickname = mineInfo.getNickname ();
-        // Any level name containing "运营商" stores true, every other name stores false, so the
-        // cached flag always follows the latest mine info.
-        if (mineInfo.getLevel().getName().contains ("超级运营商") || mineInfo.getLevel().getName().contains ("运营商")) {
-            CacheData.getLoadCache (getContext ()).edit ().putBoolean ("yun_ying_shang",true).apply ();
-        } else {
-            CacheData.getLoadCache (getContext ()).edit ().putBoolean ("yun_ying_shang", false).apply ();
+        // Any level name containing "运营商" (which covers "超级运营商") means true, every other name
+        // false, so the cached flag always follows the latest mine info. It is written only when
+        // the key is missing or holds the other value, so an unchanged level costs no write.
+        boolean yunYingShang = levelName.contains ("运营商");
+        if (!loadCache.contains ("yun_ying_shang") || loadCache.getBoolean ("yun_ying_shang", false) != yunYingShang) {
+            loadCache.edit ().putBoolean ("yun_ying_shang", yunYingShang).apply ();
         }
     }
     @Override
@@ -212,7 +217,7 @@
         float month = Float.parseFloat (chartBean.getMonth ());
         // Values above 0.01 show with two decimals, for example "12.5" becomes "12.50"; "0.005" or
         // a negative value shows as "0".
-        tv_this_month_value.setText (month > 0.01 ? String.format ("%.2f", Float.parseFloat (chartBean.getMonth ())) : "0");
+        tv_this_month_value.setText (month > 0.01 ? String.format ("%.2f", month) : "0");
         // Last month's commission is shown as received, while this month's goes through the float
         // formatting above.
         tv_last_month_value.setText (chartBean.getLastMonthCommission ());
